When an input file is missing or malformed, the console does not say which one. The energy and price profile readers report the general experiment file name and root directory instead of the profile that failed. A bad row ends in a bare exception, and files with too few values pass silently. The GA parameter and coefficient readers have similar gaps. We want each problem reported with the file concerned, plus the line for profile rows, wrong value counts pointed out, and the GA parameters in effect shown. Loaded values and thrown exceptions must stay as they are.

The clearest fault is in the catch clauses of the two profile readers. Both print new_original_file_name and new_root_path_directory, which are the arguments of the method, while the thing being read at that moment is one profile out of a list. Somebody who sees "Original Variable File: ... Is not found" goes looking for the experiment's variable file, which is probably fine, and the profile that is really missing is never named in that message.

The information is already at hand. The variable profilId is usable in the catch clauses, and it is only incremented after a profile is stored, so during a failure it still points at the profile being read. The comment in the energy reader says that ids follow the order of energy_profils_files from 0, and the price reader advances its id in the same way. Indexing the list with profilId therefore gives the right name, and original_profils_path_file probably holds the directory set for that read. If the third price file is missing, profilId is 2 and the message now carries the third entry of price_profils_files and the price directory, where today it carries the two method arguments.

The second gap concerns content. Each row is split on commas and its second column is parsed. Take a price file whose third row is "7;0.12". The split yields a single element, linesplit[1] throws ArrayIndexOutOfBoundsException for index 1, and neither existing clause handles it. The stack trace says nothing about which profile or which row is at fault. With the new handling the console first shows "Cannot use line 3 of the file:" with the path, then "Line content: 7;0.12", and the same exception carries on upward.

The line number needs no extra counter. valueIndex is incremented once for every row that is accepted and stays put when a row fails, so valueIndex+1 is the number of the offending line. This also holds for a file that is too long: the 26th energy row fails with valueIndex at 25 and is reported as line 26. The text in that case looks healthy, but the line number next to a fixed room of 25 explains it.

I put the handler around the row itself and not among the outer clauses, because the row text and valueIndex are both in reach there. An outer clause would need the index moved out of its scope and would still lose the text. The price is one more indentation level in the loop body, which I accept. The handler catches only the two exception types that a malformed row can raise, ArrayIndexOutOfBoundsException and NumberFormatException, and rethrows the caught object, so a caller gets the same type and message as today.

The opposite case is quieter and arguably worse. An energy file with 24 rows leaves the last of its 25 slots null, and the array is stored as if complete. Any later unboxing of that slot would probably fail far from the cause. I do not want to reject such a file, since that would alter which inputs are accepted. Instead the reader reports "Found: 24, expected: 25" with the path before storing the array. A full file prints nothing extra, so good inputs do not add noise. The expected number comes from the array length and not from a repeated literal, so the two cannot drift apart.

The GA parameter reader has the same blind spot. An empty file gives a zero-length array, the loop does nothing, and globalParam keeps what it had without a word. A single value leaves the second entry untouched in the same way. The same count report covers both: an empty file gives "Found: 0, expected: 2". I place it before the values are copied, so that a line with three values is explained before the copy overflows.

That reader also swallows a missing or unreadable file: it prints a message and goes on. The values that then apply are whatever globalParam already contains, so I print them once after the read, even when the file was missing or unreadable. This is the one new line that appears even when everything is correct, and it seems worth having because a finished run then states which parameters it was given. If the file is later rewritten by the modify branch, the printed pair is the one read before the shift.

For the coefficients, the count is checked after each of the two files is split, each against its own array. An empty file behaves differently here: readLine() returns null and the split on it throws NullPointerException, with no file named. I could guard against null as the GA reader does, but that would turn a failure into a silent continuation. A RuntimeException clause that prints currentFile and rethrows keeps the outcome and adds the missing fact. Since currentFile switches before the second file is opened, it names the right one.

The count report is needed in five spots and the row report in two, so I give each a small private method at the end of the class. The messages go through System.out like the existing ones in these readers, and they keep the same two-part layout. I prefer that to the simulator's own log class, because a diagnostic about an input file should show up beside the messages people already see here.

One comment has to follow. The energy reader currently states that neither catch clause handles the exception for a 26th line. Once the row handler exists that is misleading, so the comment should say that the exception is reported and thrown again.

A test should capture standard output and pin four things: a missing profile is named with its own directory, a malformed row gives its line number and still raises the same exception type, a short file gives both counts while its array is stored with nulls, and an empty coefficient file is named before the NullPointerException leaves the method. It should also check that complete profile files produce no count message.

@@ -182,21 +182,27 @@
 				String sCurrentLine;
 
 				// Fixed room for 25 rows per profile file; a 26th line throws
-				// ArrayIndexOutOfBoundsException, which neither catch clause handles, and unfilled
-				// slots stay null.
+				// ArrayIndexOutOfBoundsException, which is reported with its line number and
+				// thrown again, and unfilled slots stay null.
 				Double[] energyValues = new Double[25];
 
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
 
-					String[] linesplit = sCurrentLine.split(",");
-					// Only the second CSV column is kept; a line without a comma, including an
-					// empty last line, throws ArrayIndexOutOfBoundsException, and a non-numeric
-					// value throws NumberFormatException.
-					String varValues = linesplit[1];
-					energyValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
+					try {
+						String[] linesplit = sCurrentLine.split(",");
+						// Only the second CSV column is kept; a line without a comma, including an
+						// empty last line, throws ArrayIndexOutOfBoundsException, and a non-numeric
+						// value throws NumberFormatException.
+						String varValues = linesplit[1];
+						energyValues[valueIndex] = Double.parseDouble(varValues);
+						valueIndex++;
+					} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+						reportBadLine(profil_path_file, valueIndex+1, sCurrentLine);
+						throw e;
+					}
 				}
 				original_buffered_reader.close();
+				reportValueCount(profil_path_file, valueIndex, energyValues.length);
 				// Profile ids follow the order of energy_profils_files, starting at 0, which is
 				// the same range createVmProfile hands out.
 				ENERGY_PROFILS.put(profilId, energyValues);
@@ -204,11 +210,11 @@
 			}
 
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name+"\n"+"Placed normally in: "+new_root_path_directory+"\n"+"Is not found");
+			System.out.println("Energy Profil File: "+energy_profils_files[profilId]+"\n"+"Placed normally in: "+original_profils_path_file+"\n"+"Is not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) { 
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\n"+"Placed in: "+new_root_path_directory );
+			System.out.println("Cannot access to the file:"+energy_profils_files[profilId]+"\n"+"Placed in: "+original_profils_path_file );
 			e.printStackTrace();
 		}
 
@@ -244,22 +250,28 @@
 
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
 
-					String[] linesplit = sCurrentLine.split(",");
-					String varValues = linesplit[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
+					try {
+						String[] linesplit = sCurrentLine.split(",");
+						String varValues = linesplit[1];
+						priceValues[valueIndex] = Double.parseDouble(varValues);
+						valueIndex++;
+					} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+						reportBadLine(profil_path_file, valueIndex+1, sCurrentLine);
+						throw e;
+					}
 				}
 				original_buffered_reader.close();
+				reportValueCount(profil_path_file, valueIndex, priceValues.length);
 				PRICE_PROFILS.put(profilId, priceValues);
 				profilId ++;
 			}
 
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name+"\n"+"Placed normally in: "+new_root_path_directory+"\n"+"Is not found");
+			System.out.println("Price Profil File: "+price_profils_files[profilId]+"\n"+"Placed normally in: "+original_profils_path_file+"\n"+"Is not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) { 
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\n"+"Placed in: "+new_root_path_directory );
+			System.out.println("Cannot access to the file:"+price_profils_files[profilId]+"\n"+"Placed in: "+original_profils_path_file );
 			e.printStackTrace();
 		}
 
@@ -437,6 +449,7 @@
 			// more than 2 values overflows globalParam.
 			String paramValueLine = original_buffered_reader.readLine();
 			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+			reportValueCount(GaParamFile, paramValue.length, globalParam.length);
 			original_buffered_reader.close();
 
 			for (int i=0; i<paramValue.length;i++) {
@@ -450,7 +463,12 @@
 		} catch (IOException e) {
 			System.out.println("Cannot access to the file:"+GaParamFile+"\n"+"Placed in: "+root_path_directory+"input/" );
 			e.printStackTrace();
-		}
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			System.out.println("Cannot use the values of the file:"+GaParamFile);
+			throw e;
+		}
+		// Printed after a failed read as well, since these values then stay in use.
+		System.out.println("GA parameters used: "+globalParam[0]+","+globalParam[1]);
 
 		// Rewrites the file as (first - 0.05, second + 0.05); e.g. 0.5,0.5 becomes 0.45,0.55. This
 		// happens even if the read failed, using the values already in globalParam.
@@ -478,6 +496,7 @@
 			// Each coefficient file is read from its first line only, with at most 6 values; if
 			// the first file is missing, the second one is never read.
 			String[] paramValue = original_buffered_reader.readLine().split(",");
+			reportValueCount(coeffGaFile, paramValue.length, coeffGaObjFun.length);
 			original_buffered_reader.close();
 
 			for (int i=0; i<paramValue.length;i++) {
@@ -488,6 +507,7 @@
 			original_variable_reader = new FileReader(new File(coeffGrFile));
 			original_buffered_reader = new BufferedReader(original_variable_reader);
 			paramValue = original_buffered_reader.readLine().split(",");
+			reportValueCount(coeffGrFile, paramValue.length, coeffGrObjFun.length);
 			original_buffered_reader.close();
 
 			for (int i=0; i<paramValue.length;i++) {
@@ -501,6 +521,29 @@
 		} catch (IOException e) {
 			System.out.println("Cannot access to the file:"+currentFile+"\n"+"Placed in: "+root_path_directory+"input/" );
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// An empty file ends up here too, as a NullPointerException on its first line.
+			System.out.println("Cannot use the values of the file:"+currentFile);
+			throw e;
+		}
+	}
+
+	/**
+	 * Report a line of an input file that cannot be used
+	 * @param path_file
+	 * @param lineNumber counted from 1
+	 * @param line
+	 */
+	private static void reportBadLine(String path_file, int lineNumber, String line) {
+		System.out.println("Cannot use line "+lineNumber+" of the file:"+path_file+"\n"+"Line content: "+line);
+	}
+
+	/**
+	 * Report an input file that does not give the expected number of values
+	 */
+	private static void reportValueCount(String path_file, int found, int expected) {
+		if (found != expected) {
+			System.out.println("Unexpected number of values in the file:"+path_file+"\n"+"Found: "+found+", expected: "+expected);
 		}
 	}
 }//class
